Sending several checked devices for testing gives poor feedback. Every device produces its own toast, so selecting five devices stacks up five messages. A reply from the server that is neither a failure nor "Data Updated" produces no message at all. The list is also emptied and refetched while the sends are still queued, so the user cannot tell how far the batch has got. A send should instead block the screen with visible progress. When every request has answered, the user should get one summary that says how many devices were sent and how many were not, and only then should the list be reloaded.

Today onClick loops over selectedStringsUniversal and starts one SendMahineForTesting task per id. It passes a second argument that is "pending" for all but the last id and "done" for the last. The task copies that argument into its own status field in doInBackground and never reads it again. The marker was evidently meant to let the last request do something special, but nothing acts on it. Each task's onPostExecute decides on its own what to show. A reply containing "Data Updated" shows "Device send for testing successfully.", a null reply shows "Something went wrong. Please try again later.", and any other reply shows nothing.

With three selected ids where the second request fails, the user currently sees three toasts queued one after another: success, failure, success. Meanwhile onClick has already cleared showAllDeviceArray, called notifyDataSetChanged and queued a GetAllDeviceList behind the sends. The visible list therefore goes blank before any send has answered. The reload's progress dialog appears at once, because onPreExecute runs when execute is called, and the per-device toasts keep arriving over the fresh list. Nothing tells the user that one of the three did not go through in any way that survives the stream of messages.

What I want is a batch with a beginning and an end. The beginning is onClick. It records how many requests it starts, resets the success count and the failure count, shows a non-cancelable progress dialog, and fires the tasks. The end is the moment the last task reports back. At that point the fragment dismisses the dialog, shows exactly one summary toast, clears the master list and starts GetAllDeviceList, which is the same reload onClick does today, just moved to after the sends.

I considered using the existing "pending"/"done" marker to detect the end instead of counting, since the code already computes it. It only works because AsyncTask's default executor is serial, so the "done" task happens to finish last. It also cannot tell the last task how many of the earlier ones succeeded unless that state lives in the fragment anyway. Once the fragment holds a counter, the marker carries no information. So I drop it: the task no longer takes or stores a status, and onClick passes only the device id. The fragment-level status and i fields stay declared. i is still the loop variable, and nothing outside relies on status, but removing fields is not what this work is about.

The counter is safe without synchronisation because onPostExecute always runs on the UI thread, and so does the new completion method each task calls. I keep pendingSendCount, sentSendCount, failedSendCount and totalSendCount as plain int fields next to the other fragment state, plus a separate sendDialog. I deliberately do not reuse pDialog. GetAllDeviceList assigns and dismisses pDialog itself, and a status-complete callback from the adapter could start a reload in the middle of a batch. Sharing one field would let one task dismiss the other's dialog.

The outcome of each request collapses to a boolean. It counts as sent only when the reply is non-null and contains "Data Updated", which is exactly the existing success test. A null reply and an unrecognised non-null reply both count as not sent. That is a visible change for the second case, which today is silent. I think counting it is right, because the user asked for the device to be sent and got no confirmation. The comment in doInBackground that says a null result shows the failure toast becomes false, so it now says a null result counts as not sent in the summary.

The summary wording keeps the old texts where they still fit. If every request succeeded and there was one device, the toast is still "Device send for testing successfully.", so single-device use looks the same as before. With several devices all confirmed, it reads "3 devices sent for testing successfully." If none succeeded, it is the familiar "Something went wrong. Please try again later." A mixed result names both counts, for example "2 of 3 devices sent for testing. 1 could not be sent.", shown with LENGTH_LONG because it is the case the user most needs to read.

While a batch runs, the dialog message reads "Sending devices for testing... (n/total)", where n is the number of requests that have answered. For the three-device example it starts at (0/3), moves to (1/3) and then (2/3), and at the third answer the dialog goes away. The user then sees the single mixed-result toast described above, followed by the reload dialog. Under the present lines the same input yields three toasts and an early blank list. With one device that succeeds, the user sees (0/1), then "Device send for testing successfully.", then the reload.

The dialog is non-cancelable, so the button cannot normally be pressed again mid-batch. I still check pendingSendCount in onClick and show "Please wait, devices are still being sent." instead of starting a second batch, because overlapping batches would corrupt the counts. The existing "Please select device first." branch stays as it is, now as the second check. Dropping selectedStringsUniversal right after starting the tasks also stays, with its comment.

Clearing showAllDeviceArray and notifying the adapter now happens at batch end rather than in onClick, so the current rows remain on screen under the dialog while sending. The comment in GetAllDeviceList.onPostExecute says onClick clears the list before a reload. I reword it to say the end of a send-for-testing batch does. The class header comment also describes onClick as clearing and reloading, and it needs the same correction. The SendMahineForTesting javadoc mentions the pending/done marker in params[1], and it now has to describe the single id parameter and the report back to the fragment.

One lifecycle edge matters at batch end. If the fragment has been detached by the time the last reply arrives, GetAllDeviceList.onPreExecute would call getActivity() and build a dialog on a null activity. So after dismissing sendDialog, the completion method stops if isAdded() is false. This mirrors the check GetAllDeviceList already makes before touching its own views. The pending count is already back at zero by then, so a reattached fragment starts clean.

A test should pin down a few things. Three selected ids with replies "Data Updated", null and "Data Updated" should produce exactly one toast reading "2 of 3 devices sent for testing. 1 could not be sent." and exactly one GetAllDeviceList execution, started after the third reply. A single confirmed id should produce the unchanged success text. A non-null reply without "Data Updated" should count as a failure. A second click while pendingSendCount is above zero should start no tasks.

@@ -4,8 +4,9 @@
  * GetAllDeviceList, which parses the XML reply into showAllDeviceArray and installs a
  * DeviceListHardwareAdapter. afterTextChanged swaps in a filtered adapter over the same records.
  * Checkbox callbacks from each adapter store the chosen ids in selectedStringsUniversal, and
- * onClick turns those into one SendMahineForTesting task per id before clearing and reloading the
- * list. Both tasks build their endpoint host from the "pref_ip" preference.
+ * onClick turns those into a batch of SendMahineForTesting tasks, one per id. When the last task
+ * of the batch answers, the fragment shows one summary and clears and reloads the list. Both
+ * tasks build their endpoint host from the "pref_ip" preference.
  */
 package com.rallafen.realtimehardware.Fragment;
 
@@ -103,6 +104,20 @@
     int i;
     int progressStatus;
     Fragment fragment;
+    /**
+     * State of the send-for-testing batch started in onClick. pendingSendCount counts requests
+     * that have not answered yet. sentSendCount and failedSendCount count confirmed and
+     * unconfirmed devices. All of them are only touched on the UI thread.
+     */
+    int totalSendCount;
+    int pendingSendCount;
+    int sentSendCount;
+    int failedSendCount;
+    /**
+     * Blocking dialog shown while a batch runs. It is kept apart from pDialog, which
+     * GetAllDeviceList shows and dismisses on its own.
+     */
+    ProgressDialog sendDialog;
 
     /**
      * Builds the view, resets the stored row-id preference to an empty string, and starts the
@@ -148,41 +163,92 @@
 
 
     /**
-     * Sends every checked device for testing, one request per id. The status argument marks the
-     * final request: with three ids, the tasks get "pending", "pending" and "done".
+     * Sends every checked device for testing as one batch, one request per id, behind a
+     * non-cancelable progress dialog. Each task reports to onDeviceSendFinished, and the list is
+     * only cleared and reloaded once every request has answered.
      */
     @Override
     public void onClick(View view) {
         if(view.getId()==R.id.btnSendForRepair){
-            if(selectedStringsUniversal.isEmpty())
+            if(pendingSendCount > 0)
+            {
+                Toast.makeText(context,"Please wait, devices are still being sent.",Toast.LENGTH_SHORT).show();
+            }
+            else if(selectedStringsUniversal.isEmpty())
             {
                 Toast.makeText(context,"Please select device first.",Toast.LENGTH_SHORT).show();
             }
             else {
+                totalSendCount = selectedStringsUniversal.size();
+                pendingSendCount = totalSendCount;
+                sentSendCount = 0;
+                failedSendCount = 0;
+
+                sendDialog = new ProgressDialog(getActivity(), ProgressDialog.THEME_HOLO_LIGHT);
+                sendDialog.setMessage(getSendProgressMessage());
+                sendDialog.setIndeterminate(false);
+                sendDialog.setCancelable(false);
+                sendDialog.show();
+
                 for (i = 0; i < selectedStringsUniversal.size(); i++) {
-                    status = "pending";
-                    if (i == selectedStringsUniversal.size()-1)
-                    {
-                        status="done";
-                        Log.e(TAG, "addDeviceCall: last index"+i );
-                    }
                     // Each execute creates a separate task. With AsyncTask's default serial
-                    // executor these run one after another, and the reload started below is queued
-                    // behind them.
-                    new SendMahineForTesting().execute(selectedStringsUniversal.get(i),status);
+                    // executor these run one after another.
+                    new SendMahineForTesting().execute(selectedStringsUniversal.get(i));
                 }
                 // Dropping the selection means the ids just sent are not sent again by a later
                 // click. A second click before new boxes are checked shows the "select device"
                 // toast instead.
                 selectedStringsUniversal = new ArrayList<>();
-                showAllDeviceArray.clear();
-                // When the adapter on screen is backed by showAllDeviceArray, this empties the
-                // visible list while the fetch runs. A filtered adapter keeps showing its own
-                // list.
-                mRecyclerView.getAdapter().notifyDataSetChanged();
-                new GetAllDeviceList().execute();
-            }
-        }
+            }
+        }
+    }
+
+    private String getSendProgressMessage() {
+        return "Sending devices for testing... (" + (totalSendCount - pendingSendCount) + "/" + totalSendCount + ")";
+    }
+
+    /**
+     * Called on the UI thread by each SendMahineForTesting task with whether the server confirmed
+     * the device. The last call of a batch shows a single summary and reloads the list.
+     */
+    void onDeviceSendFinished(boolean sent) {
+        pendingSendCount--;
+        if (sent) {
+            sentSendCount++;
+        } else {
+            failedSendCount++;
+        }
+        if (pendingSendCount > 0) {
+            if (sendDialog != null) {
+                sendDialog.setMessage(getSendProgressMessage());
+            }
+            return;
+        }
+        if (sendDialog != null) {
+            sendDialog.dismiss();
+            sendDialog = null;
+        }
+        // The reload below needs an attached fragment, like GetAllDeviceList.onPostExecute.
+        if (!isAdded()) {
+            return;
+        }
+        if (failedSendCount == 0) {
+            if (totalSendCount == 1) {
+                Toast.makeText(context,"Device send for testing successfully.",Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context,totalSendCount + " devices sent for testing successfully.",Toast.LENGTH_SHORT).show();
+            }
+        } else if (sentSendCount == 0) {
+            Toast.makeText(context,"Something went wrong. Please try again later.",Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context,sentSendCount + " of " + totalSendCount + " devices sent for testing. "
+                    + failedSendCount + " could not be sent.",Toast.LENGTH_LONG).show();
+        }
+        showAllDeviceArray.clear();
+        // When the adapter on screen is backed by showAllDeviceArray, this empties the visible
+        // list while the fetch runs. A filtered adapter keeps showing its own list.
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+        new GetAllDeviceList().execute();
     }
 
 
@@ -281,8 +347,8 @@
     }
 
     /**
-     * Posts one device id to HBSendForTesting. params[0] is the device id and params[1] the
-     * pending/done marker from onClick, and chkStatus is always sent as "true".
+     * Posts one device id to HBSendForTesting. params[0] is the device id, and chkStatus is always
+     * sent as "true". The outcome is reported to onDeviceSendFinished.
      */
     @SuppressLint("InlinedApi")
     class SendMahineForTesting extends AsyncTask<String, String, SoapPrimitive> {
@@ -290,7 +356,6 @@
         String URL_SEND_MACHINE_FOR_REPAIR = "";
         String MEHOD_NAME = "HBSendForTesting";
         String SOAP_ACTION = "http://tempuri.org/" + MEHOD_NAME;
-        String status;
 
         @Override
         protected void onPreExecute() {
@@ -306,7 +371,6 @@
         @Override
         protected SoapPrimitive doInBackground(String... params) {
             SoapObject request;
-            status = params[1];
             request = new SoapObject(NAMESPACE, MEHOD_NAME);
             PropertyInfo pi;
 
@@ -351,7 +415,7 @@
                         "Exception is " + exception.toString());
 
             }
-            // A null result makes onPostExecute show the failure toast.
+            // A null result counts as not sent in the batch summary.
             return null;
 
         }
@@ -361,18 +425,10 @@
 
             super.onPostExecute(response);
 
-            if (response != null) {
-
-                // Only a reply containing "Data Updated" counts as success. Any other non-null
-                // reply shows no message at all.
-                if(response.toString().contains("Data Updated")) {
-
-                    Toast.makeText(context,"Device send for testing successfully.",Toast.LENGTH_SHORT).show();
-
-                }
-            } else {
-                Toast.makeText(context,"Something went wrong. Please try again later.",Toast.LENGTH_SHORT).show();
-            }
+            // Only a reply containing "Data Updated" counts as success. A null reply or any other
+            // reply counts as not sent, and the fragment reports the batch as a whole.
+            boolean sent = response != null && response.toString().contains("Data Updated");
+            onDeviceSendFinished(sent);
         }
     }
 
@@ -488,7 +544,8 @@
                             showAllDevicePojo.setRepairRemark(CommonMethod.getCharacterDataFromElement((Element)e.getElementsByTagName("repairRemark").item(0)));
                             // Records are appended, so showAllDeviceArray must be empty before
                             // this task runs or rows repeat. onCreateView creates a new list,
-                            // while onClick and both status callbacks clear it first.
+                            // while the end of a send-for-testing batch and both status
+                            // callbacks clear it first.
                             showAllDeviceArray.add(showAllDevicePojo);
                         }
                         // Here `this` is the task, so status-complete callbacks from this adapter
